Misconfigured popups fail late or without a word. A broken template passed to setMSGText or setButtonText is accepted. It only breaks later, when a popup is built: either with a bare formatting exception, or by quietly showing the template in place of the message or button label.

When detail text is given but the layout lacks the expected text views, the detail is dropped and nothing is logged. Calls to setTitle or setMessage before build are ignored silently.

Each of these mistakes should be reported where it happens, with a message that names the cause.

The popup's look rests on two static HTML templates, MSGText and ButtonText. Every message goes through tintMessage and every button label through tintButtonText. Both call String.format with the template and the text, then hand the result to Html.fromHtml.

The setters setMSGText and setButtonText store whatever string they get. That makes the templates the most fragile input in the class, and any mistake in them only surfaces later, far from the call that caused it.

Take setMSGText("<b>%d</b>"). Today it is stored without complaint. The next build that has a message then reaches tintMessage, and String.format throws an IllegalFormatConversionException about d and String. That exception comes out of build, inside some subclass constructing a message box, and nothing in the stack trace points back to the setter.

Now take setButtonText("<font color='red'>OK</font>"), which has no %s. String.format ignores the surplus argument, so no exception is thrown. Every button of every later popup simply reads "OK", whatever label the subclass passed. A null template is worse still: build throws a NullPointerException from String.format.

The fix I want is to check a template when it is set. The setter should throw an IllegalArgumentException that names the parameter and quotes the template, and the template in use should stay as it was.

I considered the alternative of catching the formatting failure inside tintMessage and falling back to the plain text. That would hide a programming error behind a popup that merely looks wrong. It would also not catch the missing-%s case at all, because that case throws nothing.

Checking at the setter covers all three cases in one place. The check works like this:
- It rejects null.
- It formats the template once with a probe string, catching IllegalFormatException, which is the common parent of the conversion, missing-argument and unknown-conversion failures, and rethrowing it as the cause.
- It requires the probe to appear in the result.

The probe is a pair of control characters. An uppercase %S leaves them unchanged and still passes, and padding such as %-10s also keeps the probe. A precision that truncates the text, or a template with no conversion, leaves the probe out and is rejected. That is correct, because such a template loses the caller's text.

Since the two built-in templates pass this check, nothing that callers rightly pass today changes. The examples above now behave differently. "<b>%d</b>" fails at the setter with "msgText is not a valid format template". The button template without %s fails with "btnText must contain %s where the text goes". The field comment promising that each template holds one %s now also says the setters enforce it.

The second weak spot is the detail layout. build inflates the default layout when needed and calls trySetCustomMessageDetailViewText. If that returns false, build puts the tinted message into the system message area. The detail text is then simply gone, with nothing said about it.

setCustomMessageDetailViewText returns false without any log when either sportal_msg_tv or sportal_detail_tv is missing. If one of them exists but is not a TextView, the cast throws a ClassCastException. That exception is logged under the name "setViewMessageDetailText", which is not the name of any method here.

The outer try in trySetCustomMessageDetailViewText never sees anything, because the inner method already swallows every Throwable. That outer catch also logs only e.toString(), without a stack trace.

I am restructuring the inner method around one small helper. The helper takes an id name and the view found for it. It returns a description of the problem: the id is missing, or the view is of a given class and not a TextView. It returns null when the view is usable.

The inner method logs the first problem together with the class of the container view, says that it falls back to the dialog message, and returns false. The inner catch goes away. Unexpected failures now reach the outer catch, which logs them with the stack trace and the same fallback wording.

The return values stay as they are in every case:
- It returns true only when both ids resolve to TextViews and the detail is non-empty.
- It returns false for a missing id.
- It returns false for a wrongly typed view.
- It returns false for empty detail, which still hides the detail view first.
- It returns false for any thrown failure.

The long-press toggle and the initially hidden detail are unchanged. The comment in build about attaching the view even after a fallback gains a note that the reason is logged and that the detail text is not shown then.

The third case is setTitle and setMessage before build. Both check mDialog != null and otherwise do nothing, so a subclass that sets its title too early loses it without a trace.

I keep the same shape and add a branch for the null case that logs a warning with the ignored value and returns this, as before. The main-thread repost path is untouched. The doc comments now say a warning is logged.

I am not throwing there. These methods are chained and may be called from any thread, and turning a lost title into a crash would be a bigger behaviour change than the problem calls for.

Tests should pin down the setters. A valid template passes and takes effect, including %S and a padded %s. Null, "%d", "%s %s" and a template without %s each throw IllegalArgumentException, and the previous template keeps working for the next build.

For the layout, a custom view lacking sportal_detail_tv should make build fall back to the system message without throwing. A view whose sportal_msg_tv is an ImageView should do the same instead of relying on a caught cast. With the default layout, the message should still land in sportal_msg_tv and the detail should still toggle on a long press.

@@ -24,29 +24,59 @@
 import com.garvira.comm.utils.SPSystemUtil;
 import com.garvira.libsportal.R;
 
+import java.util.IllegalFormatException;
+
 public abstract class SPPopup implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
     private static final String TAG = "SPPopup";
 
     /**
      * Each template must hold one %s; String.format fills it and Html.fromHtml renders the tag, so
-     * "Done" becomes <font color='#ff7900'>Done</font>.
+     * "Done" becomes <font color='#ff7900'>Done</font>. The setters enforce this when a template is
+     * replaced.
      */
     private static String MSGText = "<font color='#ff7900'>%s</font>";
     private static String ButtonText = "<font color='#13a0d6'>%s</font>";
 
+    /**
+     * Text formatted into a new template to check that the template keeps the text it is given;
+     * control characters survive an uppercase %S unchanged.
+     */
+    private static final String TEMPLATE_PROBE = "\u0001\u0002";
+
     protected AlertDialog mDialog = null;
     protected SPPopupClosedListener mListener = null;
 
     /**
-     * Replacing a template affects every popup built afterwards, not dialogs already created.
+     * Replacing a template affects every popup built afterwards, not dialogs already created. A
+     * template that is null, cannot be formatted with one text argument or drops that text is
+     * rejected with an IllegalArgumentException naming the template, and the template in use
+     * stays as it was.
      */
     public static void setMSGText(String msgText) {
-        MSGText = msgText;
+        MSGText = checkTemplate("msgText", msgText);
     }
 
     public static void setButtonText(String btnText) {
-        ButtonText = btnText;
+        ButtonText = checkTemplate("btnText", btnText);
+    }
+
+    private static String checkTemplate(String name, String template) {
+        if (template == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String formatted;
+        try {
+            formatted = String.format(template, TEMPLATE_PROBE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid format template: \""
+                    + template + "\" (" + e + ")", e);
+        }
+        if (!formatted.contains(TEMPLATE_PROBE)) {
+            throw new IllegalArgumentException(name + " must contain %s where the text goes: \""
+                    + template + "\"");
+        }
+        return template;
     }
 
     protected SPPopup(SPPopupClosedListener listener) {
@@ -116,7 +146,8 @@
             if (!trySetCustomMessageDetailViewText(view, tintMsg, detailInfo)) {
                 builder.setMessage(tintMsg);
             }
-            // The view is attached even when the message went to the system area.
+            // The view is attached even when the message went to the system area; the reason for
+            // that fallback is logged, and the detail text is not shown then.
             builder.setView(view);
         } else {
             if (!TextUtils.isEmpty(msg)) {
@@ -196,11 +227,14 @@
     }
 
     /**
-     * Before build has run, nothing changes; off the main thread the same call is reposted with no
-     * delay and re-enters here on the main thread, while this returns at once for chaining.
+     * Before build has run, nothing changes and a warning names the ignored title; off the main
+     * thread the same call is reposted with no delay and re-enters here on the main thread, while
+     * this returns at once for chaining.
      */
     public SPPopup setTitle(final CharSequence title) {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            Log.w(TAG, "setTitle called before build, title \"" + title + "\" is ignored");
+        } else {
             if (SPSystemUtil.isRunInMainThread()) {
                 mDialog.setTitle(title);
             } else {
@@ -218,10 +252,13 @@
     }
 
     /**
-     * Works like setTitle, and the message is tinted again on each call.
+     * Works like setTitle, including the warning before build, and the message is tinted again on
+     * each call.
      */
     public SPPopup setMessage(final CharSequence msg) {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            Log.w(TAG, "setMessage called before build, message \"" + msg + "\" is ignored");
+        } else {
             if (SPSystemUtil.isRunInMainThread()) {
                 mDialog.setMessage(tintMessage(msg));
             } else {
@@ -255,55 +292,74 @@
     }
 
     /**
-     * Any Throwable from filling the layout is logged as a warning and reported as false, so build
-     * falls back to the system message.
+     * Any Throwable from filling the layout is logged as a warning with its stack trace and
+     * reported as false, so build falls back to the system message and the detail is not shown.
      */
     private boolean trySetCustomMessageDetailViewText(View view, CharSequence msg, CharSequence detailInfo) {
         try {
             return setCustomMessageDetailViewText(view, msg, detailInfo);
         } catch (Throwable e) {
-            Log.w(TAG, "trySetCustomMessageDetailViewText failed: " + e);
+            Log.w(TAG, "filling the message and detail view failed, falling back to the dialog message", e);
         }
         return false;
     }
 
     /**
-     * Returns true only when the view has both text views and the detail text is non-empty; a view
-     * lacking either id returns false.
+     * Returns true only when both ids resolve to TextViews and the detail text is non-empty. A
+     * missing id or a view of another type is logged with the id and returns false, so build can
+     * fall back; any other failure reaches trySetCustomMessageDetailViewText.
      */
     private boolean setCustomMessageDetailViewText(View view, CharSequence msg, CharSequence detailInfo) {
-        try {
-            final TextView msgTv =(TextView) view.findViewById(R.id.sportal_msg_tv);
-            final TextView detailTv = (TextView) view.findViewById(R.id.sportal_detail_tv);
-            if (msgTv != null && detailTv != null) {
-                if (TextUtils.isEmpty(detailInfo)) {
+        View msgView = view.findViewById(R.id.sportal_msg_tv);
+        View detailView = view.findViewById(R.id.sportal_detail_tv);
+        String problem = describeTextViewProblem("sportal_msg_tv", msgView);
+        if (problem == null) {
+            problem = describeTextViewProblem("sportal_detail_tv", detailView);
+        }
+        if (problem != null) {
+            Log.w(TAG, "cannot show the detail text in " + view.getClass().getName() + ": " + problem
+                    + ", falling back to the dialog message");
+            return false;
+        }
+
+        final TextView msgTv = (TextView) msgView;
+        final TextView detailTv = (TextView) detailView;
+        if (TextUtils.isEmpty(detailInfo)) {
+            detailTv.setVisibility(View.GONE);
+            //不做处理，直接走系统弹框
+            return false;
+        }
+
+        msgTv.setText(msg);
+        //detail默认隐藏，长按后才显示
+        detailTv.setVisibility(View.GONE);
+        detailTv.setText(detailInfo);
+        // A long press toggles the detail between shown and hidden, and returning true
+        // consumes the press.
+        msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailTv.getVisibility() != View.VISIBLE) {
+                    detailTv.setVisibility(View.VISIBLE);
+                } else {
                     detailTv.setVisibility(View.GONE);
-                    //不做处理，直接走系统弹框
-                    return false;
-                } else {
-                    msgTv.setText(msg);
-                    //detail默认隐藏，长按后才显示
-                    detailTv.setVisibility(View.GONE);
-                    detailTv.setText(detailInfo);
-                    // A long press toggles the detail between shown and hidden, and returning true
-                    // consumes the press.
-                    msgTv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (detailTv.getVisibility() != View.VISIBLE) {
-                                detailTv.setVisibility(View.VISIBLE);
-                            } else {
-                                detailTv.setVisibility(View.GONE);
-                            }
-                            return true;
-                        }
-                    });
-                    return true;
                 }
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "setViewMessageDetailText failed: ", e);
-        }
-        return false;
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns why the view found for the id cannot hold text, or null when it is a TextView.
+     */
+    private static String describeTextViewProblem(String idName, View found) {
+        if (found == null) {
+            return idName + " is missing";
+        }
+        if (!(found instanceof TextView)) {
+            return idName + " is a " + found.getClass().getName() + ", not a TextView";
+        }
+        return null;
     }
 }
